Every MAX ad view built for a request keeps the SDK's automatic refresh running, and code that asks for the ad cannot opt out. A screen that wants one steady MREC, or wants to decide for itself when to load again, gets replaced creatives anyway. Let the calling code ask for a view that does not refresh itself. Existing calls must keep refreshing as they do today.

Today `createApplovinAdView` builds the `MaxAdView` from the ad unit id, the format, the SDK instance and the activity wrapper, then pairs it with a `CompositeBannerListener` and returns. Nothing between construction and return touches refresh behaviour, so the view keeps the SDK default, which is to refresh on a timer. `create` takes only a config, an SDK instance and a request, so the calling code has no way to say it wants anything else. The comment above `Observable.using` already allows for newer responses arriving on the same subscription, and the timer is probably the main source of them.

I want the choice to be an argument of `create`, a Boolean `autoRefresh` that defaults to true. `ApplovinMediator` calls `create(config, sdk, newRequest)` with three positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Putting the choice on `TmgAdRequest` is the other obvious route, but that type lives outside the `applovin` package and is probably shared with other mediators, which would then have to honour or ignore it. Keeping the option here is the smaller commitment, and a caller can map a request field onto it later.

The refresh has to be stopped while the view is being built, before `BannerListenerObservable.create` receives it. Stopping it inside `switchMap` would only take effect after the first response, when the timer may already be running. The MAX SDK can also ignore `stopAutoRefresh()` unless the extra parameter `allow_pause_auto_refresh_immediately` is set to "true" first, so the order of those two calls matters. I keep that key in a named constant with a comment, because the bare string would look arbitrary at the call site.

For a Banner request through the existing three-argument call, the view is constructed and returned untouched now. With the new parameter left at true, the `if (!autoRefresh)` branch is skipped, so the same calls reach the view. For an Mrec request with `autoRefresh = false`, which cannot be expressed at present, the view is built with `MaxAdFormat.MREC`, receives the extra parameter, has its refresh stopped, and only then goes to `BannerListenerObservable`. The flag is captured by the resource lambda, so each subscription to the same observable builds its own view with the same setting.

Turning refresh off does not complete the stream. It only means that the SDK no longer loads a replacement by itself, and the KDoc on `create` should say so, because a caller might otherwise expect completion after one ad. A test should pin down that the default makes neither call on the view, and that false sets the extra parameter before calling `stopAutoRefresh()`. How `BannerListenerObservable` triggers the load still has to be checked against a paused view, although MAX supports loading manually while refresh is stopped.

@@ -17,10 +17,14 @@
 import io.reactivex.Observable
 
 internal object ApplovinBannerObservable {
+    // The SDK can ignore stopAutoRefresh() unless this extra parameter is set to "true" first.
+    private const val ALLOW_IMMEDIATE_REFRESH_PAUSE = "allow_pause_auto_refresh_immediately"
+
     private fun createApplovinAdView(
         instance: AppLovinSdk,
         adUnitId: String,
-        adType: AdType
+        adType: AdType,
+        autoRefresh: Boolean
     ): Pair<MaxAdView, CompositeBannerListener> {
         val activityWrapper = TmgAds.activityWrapper
         // Any AdType outside these five makes error() throw IllegalStateException inside the using
@@ -35,20 +39,41 @@
         }
 
         val adView = MaxAdView(adUnitId, format, instance, activityWrapper)
+        if (!autoRefresh) {
+            // Stopped here, before anything can load into the view, so the refresh timer never
+            // gets to replace the first ad.
+            adView.setExtraParameter(ALLOW_IMMEDIATE_REFRESH_PAUSE, "true")
+            adView.stopAutoRefresh()
+        }
         val listeners = CompositeBannerListener()
 
         return Pair(adView, listeners)
     }
 
+    /**
+     * Creates an ad view for [request] on each subscription and emits its responses.
+     *
+     * With [autoRefresh] set to false the SDK does not replace the loaded ad on its own timer. The
+     * stream does not complete after the first ad in that case; the view still lives until the
+     * subscription ends.
+     */
     fun create(
         config: ApplovinMediatorConfig,
         instance: AppLovinSdk,
-        request: TmgAdRequest
+        request: TmgAdRequest,
+        autoRefresh: Boolean = true
     ): Observable<TmgAdViewResponse> {
         // When BannerListenerObservable emits a newer response, switchMap disposes the events
         // subscription of the previous one.
         return Observable.using(
-            { createApplovinAdView(instance, config.forRequest(request), request.adType) },
+            {
+                createApplovinAdView(
+                    instance,
+                    config.forRequest(request),
+                    request.adType,
+                    autoRefresh
+                )
+            },
             { (adView, listeners) ->
                 BannerListenerObservable.create(request, adView, listeners)
                     .switchMap {
